Moving a favourite team to its new season id fails whenever the team's previous id is missing from the stored team order, for example when no order has been saved yet. The whole chain errors before anything is deleted or written, so the favourite stays under its old id. Swapping ids can also leave the new id in the order twice. A stored favourite should always be moved to its current id, the order should hold each team once, and a team that is not stored under its previous id should come back unchanged rather than as an error.

The over-season move starts from the order book. It reads the stored team order, which is an empty list when nothing is stored. It maps the list through TeamOrderReplacer, writes the order back, and maps the written list to fromServer. Only then does it touch the teams book: it deletes the entry under the previous persistent id and writes fromServer under its current id. The comment above the method says it outright. If the previous id is not in the order, including when no order is stored, TeamOrderReplacer throws, and the chain errors before any team is deleted or written.

That makes the order list the gatekeeper for the teams book, and nothing ties the two together. writeTeam stores a preview under its persistent id and leaves the orders book alone. deleteTeam does the same. So a team can be in the teams book while its id is missing from the order. This is certain when no order has ever been written, because readTeamsOrderIfExists then hands back an empty list. In that state the stored favourite can never be moved. Every attempt errors, and the entry stays under the previous id while the server only knows the new one.

The second weakness is the swap itself. The old comment describes it as swapping the previous id for the current one. If the current id is already in the order, for instance because the same team was moved once before, the swap probably leaves the current id in the list twice. Since the order holds persistent ids and is meant to give each favourite one place, a duplicate is a real inconsistency.

I want the teams book to decide whether a move happens, not the order. The book already answers that question through containsTeam with a string id. So processOverSeasonTeam first asks whether anything is stored under fromServer.getPreviousPersistentId(). If not, it emits fromServer as it came and reads and writes nothing. If so, it runs the order update, the delete of the previous entry and the write of the current one, in the same sequence as today.

The guard is needed once the throw goes away. Today the error happens to stop a team that is not a favourite from being written into the teams book, provided the order and the book agree. Without that error, an unconditional chain would turn any team passed in into a favourite. Checking the teams book makes that impossible whatever state the order is in. This is one difference a caller will notice. A team not stored under its previous id now gives a plain emission of fromServer instead of an error. A stored team whose previous id is missing from the order now gets moved instead of failing.

I also considered keeping TeamOrderReplacer and catching its error with onErrorReturn, then carrying on with the delete and the write. That leaves the duplicate problem alone. It also turns an exception into control flow, and it would swallow any other failure from the order read as well. The rule I want is small enough to state directly, so I move the order handling into a private replaceTeamInOrder in this class. The order list is this helper's own stored format, so the rule belongs here. TeamOrderReplacer and TeamOrderResultMapper are no longer used by the chain, but they stay untouched as classes.

The new helper works like this. If the previous id is in the order, its first position gets the current id, and every other occurrence of the current id is removed. The loop walks backwards so that removals do not shift indexes still to be visited. It skips the replaced position itself, and because it only removes below that position after passing it, the kept entry is never lost. If the previous id is not in the order, the current id is appended unless it is already present. A moved favourite therefore always ends up in the order at least once.

The helper changes the list it receives and returns it. That is safe because readTeamsOrderIfExists builds a fresh ArrayList on each call when nothing is stored. A stored list is probably a fresh copy from the read as well. The comment there, which named TeamOrderReplacer as the caller that modifies the list, now names processOverSeasonTeam.

Here is a concrete case. Take a stored favourite with previous id B and current id C, and a stored order of A, B. The present lines turn the order into A, C, delete B and write C. The new lines do the same, because B is found at index 1 and replaced, and there is no other C to drop. Now take the same team with no order stored at all. The present lines read an empty list, TeamOrderReplacer throws, and the team stays under B. The new lines see B in the teams book, find no B in the empty order, and append C. They write the order C, delete B and write fromServer under C.

A duplicate case: the order is C, B, and B is stored. The present swap probably gives C, C. The new helper sets index 1 to C and then removes index 0, leaving just C. When the previous and current ids are equal, for example both B with an order of B, indexOf finds position 0 and the set is a no-op. Any extra copies of B are removed. The delete-then-write sequence still leaves the team stored under B, as the old comment promised and the new one repeats.

The rest of the chain keeps its shape. writeTeamsOrder is still fed through a flatMap. The delete now takes only the team, so deletePreviousTeam loses its ignored second parameter. The write still goes through rewriteTeam, which ignores its upstream value and writes fromServer. Since rewriteTeam is unchanged, the emitted value is still whatever writeTeam emits. As before, the delete has to emit for the write to run.

Some comments would become false and need mending. The class header says the method chains both books to move a team. I reword it to say that only a team stored under its previous id is moved. The note on the order keys mentions TeamOrderReplacer, and it now says that processOverSeasonTeam treats the strings as persistent ids and keeps each at most once. The comment on writeTeamsOrder mentions a swapped id, which may now be an appended one. The long comment inside processOverSeasonTeam is rewritten for the new rules.

Nothing in the stored format changes. The order is still an ArrayList of strings under teamsOrderKey in the orders book, and teams are still keyed by persistent id in the teams book. Everything the data managers call keeps its signature and behaviour, including readTeamsOrder, writeTeamsOrder, containsTeam and deleteTeam. Only the private helpers change shape.

A test should pin down several cases. With a stored team and no stored order, the team ends up under the current id and the order is a single current id. With an order of A, B and previous id B, the result is A, C. With an order of C, B, the result is just C. With equal ids, the team stays stored. With nothing stored under the previous id, fromServer is emitted and both books are left untouched.

@@ -2,8 +2,8 @@
  * Stores favourite leagues, teams and players through RxPaper, each kind in its own book keyed by
  * the preview's persistent id. Their display orders are kept as string lists in one shared orders
  * book. The saved* methods look up whether a preview is stored and stamp the answer onto that
- * preview through a favourite setter. processOverSeasonTeam chains the orders book and the teams
- * book to move a team from its previous persistent id to its current one.
+ * preview through a favourite setter. processOverSeasonTeam moves a team that is stored under its
+ * previous persistent id to its current one, in both the orders book and the teams book.
  */
 package cz.valsaro.florbal.persistance.paper.favourites;
 
@@ -35,8 +35,8 @@
   private final String ordersBookKey;
 
   /**
-   * Each key holds an ArrayList of strings; for teams, TeamOrderReplacer treats these strings as
-   * persistent ids.
+   * Each key holds an ArrayList of strings; for teams, processOverSeasonTeam treats these strings
+   * as persistent ids and keeps each id in the team order at most once.
    */
   private final String leaguesOrderKey;
   private final String teamsOrderKey;
@@ -173,17 +173,29 @@
   //region OVERSEASON
 
   public Observable<TeamPreview> processOverSeasonTeam(TeamPreview fromServer) {
-    // The steps run in sequence. It reads the stored team order (an empty list if none) and swaps
-    // the previous id for the current one. It writes the order back, replaces the written list
-    // with fromServer, deletes the team stored under the previous id, then writes fromServer under
-    // its current id. If the previous id is not in the order, including when no order is stored,
-    // TeamOrderReplacer throws and the chain errors before any team is deleted or written. Because
-    // the delete runs before the write, the team still ends up stored if both ids are equal.
+    // Only a team stored under its previous persistent id is moved; any other team is emitted
+    // unchanged and nothing is read or written, so a team that is not a favourite never becomes
+    // one here. A moved team does not depend on the stored order: if the previous id is in the
+    // order it is swapped for the current id, otherwise the current id is appended unless already
+    // there. The order is written first, then the team under the previous id is deleted and
+    // fromServer is written under its current id. Because the delete runs before the write, the
+    // team still ends up stored if both ids are equal.
+    return containsTeam(fromServer.getPreviousPersistentId())
+        .flatMap(stored -> migrateTeamIfStored(fromServer, stored));
+  }
+
+  /**
+   * Emits fromServer untouched when no team is stored under its previous persistent id, otherwise
+   * updates the team order and moves the stored team to the current persistent id.
+   */
+  private ObservableSource<TeamPreview> migrateTeamIfStored(TeamPreview fromServer, Boolean stored) throws Exception {
+    if (!stored) {
+      return Observable.just(fromServer);
+    }
     return readTeamsOrder()
-        .map(new TeamOrderReplacer(fromServer))
+        .map(order -> replaceTeamInOrder(order, fromServer))
         .flatMap(this::writeTeamsOrder)
-        .map(new TeamOrderResultMapper(fromServer))
-        .flatMap(team -> deletePreviousTeam(fromServer, team))
+        .flatMap(order -> deletePreviousTeam(fromServer))
         .flatMap(team -> rewriteTeam(fromServer, team));
   }
 
@@ -196,9 +208,9 @@
   }
 
   /**
-   * Deletes the entry under the team's previous persistent id; the upstream value is not used.
-   */
-  private ObservableSource<TeamPreview> deletePreviousTeam(TeamPreview teamPreview, TeamPreview ignored) throws Exception {
+   * Deletes the entry under the team's previous persistent id.
+   */
+  private ObservableSource<TeamPreview> deletePreviousTeam(TeamPreview teamPreview) throws Exception {
     return deleteTeam(teamPreview.getPreviousPersistentId());
   }
 
@@ -222,14 +234,39 @@
     if (exists) {
       return RxPaper.book(ordersBookKey).read(teamsOrderKey);
     }
-    // A new list is built on each call, so callers may modify it, as TeamOrderReplacer does.
+    // A new list is built on each call, so callers may modify it, as processOverSeasonTeam does
+    // when it swaps team ids.
     return Observable.just(new ArrayList());
   }
 
   public Observable<ArrayList<String>> writeTeamsOrder(ArrayList<String> order) {
     // Replaces the whole stored list under teamsOrderKey; processOverSeasonTeam passes the list
-    // with the swapped id.
+    // with the swapped or appended id.
     return RxPaper.book(ordersBookKey).write(teamsOrderKey, order);
+  }
+
+  /**
+   * Puts the current persistent id of the team where its previous id stood and drops any other
+   * copy of the current id, so the order keeps one entry per team. When the previous id is not in
+   * the order, the current id is appended unless it is already there.
+   */
+  private ArrayList<String> replaceTeamInOrder(ArrayList<String> order, TeamPreview fromServer) {
+    String previousId = fromServer.getPreviousPersistentId();
+    String currentId = fromServer.getPersistentId();
+    int position = order.indexOf(previousId);
+    if (position < 0) {
+      if (!order.contains(currentId)) {
+        order.add(currentId);
+      }
+      return order;
+    }
+    order.set(position, currentId);
+    for (int i = order.size() - 1; i >= 0; i--) {
+      if (i != position && currentId.equals(order.get(i))) {
+        order.remove(i);
+      }
+    }
+    return order;
   }
 
   public Observable<ArrayList<String>> readLeaguesOrder() {
